PortfolioRepository can only look up the running portfolio for one ticker at a time. A caller holding transactions for many tickers has to call findRunningByTicker in a loop, which costs one database query per ticker. Add a findRunningByTickers function that takes a collection of tickers and returns a map from each distinct ticker to its own Result. It should need far fewer queries, work for collections of any size, and run on the IO dispatcher. Each ticker must succeed or fail on its own, with the existing 4010 and 4009 failures. findRunningByTicker must keep its signature and results.

Today findRunningByTicker builds a query with exactly one bound argument, `WHERE ticker=? AND isRunning = 1`, runs it through `d_2.b`, and then judges the number of rows. No rows becomes a failure with code 4010, more than one row becomes a failure with code 4009, and a single row is converted with toPortfolio. The query and the judgement sit in the same function body, so neither can be reused for more than one ticker.

That is enough for a single transaction, and TransactionService calls it that way with `tx.ticker`. It is awkward for anything that works on a batch. Such a caller has to loop, and every iteration builds a new query, a new CancellationSignal and a new PortfolioQuery, even when the same ticker appears several times. The cost grows with the length of the input rather than with the amount of data read.

What I want is a batch lookup that gives each ticker exactly the answer the single lookup gives. The return type matters here. A single `Result<List<Portfolio>>` would let one ticker without a portfolio hide the valid answers for all the others. A plain list of portfolios would silently lose the difference between a missing portfolio and an ambiguous one. A `Map<String, Result<Portfolio>>` keeps both pieces of information for every ticker, and a caller can handle each entry with the same code it uses for findRunningByTicker.

The simplest implementation would loop over findRunningByTicker inside the repository. That tidies the call site but leaves one query per ticker, which is the actual cost. Reading all running portfolios and filtering them in memory would need only one query, but it would load rows nobody asked for. An IN clause with one placeholder per ticker fits best: the database still does the filtering, and the tickers are still bound as arguments, because the generated part of the SQL text consists only of question marks and commas.

To avoid two copies of the rules, I split the present function into two private parts. queryRunning takes a list of tickers and returns the matching PortfolioEntity rows, using the same `d_2.b` call and the same PortfolioQuery arguments as now. singleRunning takes a ticker and its rows and applies the existing checks with their messages and codes unchanged. findRunningByTicker then becomes singleRunning applied to queryRunning for a one-element list. Its SQL changes from `ticker=?` to `ticker IN (?)`, which matches the same rows for one bound value.

SQLite limits the number of bound variables in a statement, and the default is 999 in versions before 3.32, which older Android releases still ship. A batch lookup that ignores this would work for small inputs and throw for large ones. I therefore split the tickers into chunks of at most 999 and run one query per chunk. The ticker values are the only bound arguments in this statement, so the whole allowance is available to them. For example, 1000 distinct tickers take two queries, with 999 and 1 arguments.

Duplicates have to be removed before chunking, not only for economy. If the same ticker landed in two chunks, it would be queried twice and the later answer would overwrite the earlier one. With distinct applied first, every ticker belongs to exactly one chunk, so all the rows used to judge it come from a single query. Different chunks are still separate reads, so a write between them can be seen by the later chunk only. That is no weaker than a caller's loop over separate lookups, and I see no need for a transaction.

As an example, suppose the table has one running portfolio for AAA, two for BBB and none for CCC, and the caller holds the tickers AAA, BBB, CCC, AAA. With the present code, a loop runs four queries and gets a success for AAA, a 4009 failure for BBB, a 4010 failure for CCC, and AAA's success again. With findRunningByTickers, one query binds AAA, BBB and CCC at positions 1, 2 and 3 and returns three rows. Grouping by ticker gives one row for AAA, two for BBB and no entry for CCC. The resulting map has three keys carrying the same success and the same two failure codes.

The missing group is the case that is easiest to get wrong. A ticker without a running portfolio produces no rows, so it never appears among the grouped results. I iterate over the tickers of the chunk rather than over the groups, and treat an absent group as an empty list. CCC therefore reaches the isEmpty check and gets its failure with the message "There is no portfolio: CCC", instead of disappearing from the map. An empty input yields no chunks, so it runs no query and returns an empty map.

The dispatcher needs a decision too. The comment in the single lookup says that it does not switch to ioDispatcher itself, and I leave that as it is, because changing it is not part of this need. The batch function can build long SQL strings, group many rows and convert many entities, so I wrap it in `withContext(ioDispatcher)`. The switch belongs in the public batch function rather than in queryRunning, otherwise the single lookup would change as well. The existing comment and the file header have to describe this difference correctly.

Grouping compares the entity's ticker with the requested one in Kotlin, which is case-sensitive. SQLite's default comparison for text is also case-sensitive, so the two agree unless the column declares another collation. That probably is not the case, but it should be checked in the entity definition. The single lookup does not group at all, so it would be unaffected either way. An exception thrown by a query is not turned into a Result in either function: it propagates and ends the whole batch call, since a database failure is not the answer for one particular ticker.

Tests should cover the mixed example above and check each entry's code rather than only success or failure. They should also check that duplicates collapse into one key, that an empty collection gives an empty map, and that a portfolio which is no longer running does not count. A case with 1000 distinct tickers should place the only running portfolio at the last ticker, so that it passes only if the second chunk is read and bound correctly. Finally, for each of the three outcomes, findRunningByTicker should give the same success value or the same failure code and message as the batch entry for that ticker.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads portfolios in the local database, holding the session client, a transaction
  * repository and an IO dispatcher. Saving and loading transactions switch to that dispatcher and
- * hand the work to job objects. findRunningByTicker queries running portfolios directly and turns
- * the row count into a Result. Two extension properties convert field by field between Portfolio
+ * hand the work to job objects. findRunningByTicker and findRunningByTickers query running
+ * portfolios directly and turn the row count of each ticker into a Result; only the batch lookup
+ * switches to the dispatcher. Two extension properties convert field by field between Portfolio
  * and PortfolioEntity.
  */
 package app.storage
@@ -19,6 +20,12 @@
 import v2.d_2
 import v2.q_2
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default. Each ticker in
+ * a batch lookup takes one of them, so larger batches are split into several queries.
+ */
+private const val MAX_TICKERS_PER_QUERY = 999
+
 class PortfolioRepository(
     @JvmField val database: SessionClient,
     val transactionRepository: TransactionRepository,
@@ -31,19 +38,42 @@
         }
     }
 
-    suspend fun findRunningByTicker(ticker: String): Result<Portfolio> {
-        val query = q_2.d("SELECT * FROM PortfolioEntity WHERE ticker=? AND isRunning = 1", 1)
-            .apply { E(ticker, 1) }
+    /**
+     * Returns the running portfolio for the ticker, or a failure if there is not exactly one.
+     * Use findRunningByTickers to look up several tickers at once.
+     */
+    suspend fun findRunningByTicker(ticker: String): Result<Portfolio> =
+        singleRunning(ticker, queryRunning(listOf(ticker)))
+
+    /**
+     * Reads the running portfolios of all given tickers with one query. Callers pass at most
+     * MAX_TICKERS_PER_QUERY tickers.
+     */
+    private suspend fun queryRunning(tickers: List<String>): List<PortfolioEntity> {
+        val placeholders = tickers.joinToString(",") { "?" }
+        val query = q_2.d(
+            "SELECT * FROM PortfolioEntity WHERE ticker IN ($placeholders) AND isRunning = 1",
+            tickers.size,
+        ).apply {
+            // Bind positions start at 1, list indices at 0.
+            tickers.forEachIndexed { index, ticker -> E(ticker, index + 1) }
+        }
         val signal = CancellationSignal()
-        // This lookup does not switch to ioDispatcher itself, unlike savePortfolio and
-        // loadTransactions.
-        val total: List<PortfolioEntity> = d_2.b(
+        // This query does not switch to ioDispatcher itself. findRunningByTickers does so around
+        // it, findRunningByTicker does not.
+        return d_2.b(
             database.dispatcher as AppDatabase_Impl,
             signal,
             PortfolioQuery(database, query, 3),
         )
-        // Exactly one running portfolio per ticker is expected. No rows fail with code 4010, and
-        // more than one fails with 4009; for example, two running rows for one ticker give 4009.
+    }
+
+    /**
+     * Exactly one running portfolio per ticker is expected. No rows fail with code 4010, and
+     * more than one fails with 4009; for example, two running rows for one ticker give 4009.
+     * The rows in total must all belong to the given ticker.
+     */
+    private fun singleRunning(ticker: String, total: List<PortfolioEntity>): Result<Portfolio> {
         if (total.isEmpty()) {
             return Result.failure(FireGateException("There is no portfolio: $ticker", 4010))
         }
@@ -52,6 +82,26 @@
         }
 
         return Result.success(total.first().toPortfolio)
+    }
+
+    /**
+     * Looks up the running portfolios of several tickers on the IO dispatcher. The map holds one
+     * entry per distinct ticker, in the order given, with the same Result that findRunningByTicker
+     * returns for it. A ticker that fails does not affect the others.
+     */
+    suspend fun findRunningByTickers(
+        tickers: Collection<String>,
+    ): Map<String, Result<Portfolio>> = withContext(ioDispatcher) {
+        val found = LinkedHashMap<String, Result<Portfolio>>()
+        // Without duplicates each ticker is in one chunk, so one query returns all of its rows.
+        for (chunk in tickers.distinct().chunked(MAX_TICKERS_PER_QUERY)) {
+            val rowsByTicker = queryRunning(chunk).groupBy { it.ticker }
+            // Go through the requested tickers, not the groups: a ticker without rows has no group.
+            for (ticker in chunk) {
+                found[ticker] = singleRunning(ticker, rowsByTicker[ticker].orEmpty())
+            }
+        }
+        found
     }
 
     /**
